In the payment-account rows, a tap copies only one string at a time, so a user filling in a transfer elsewhere must come back for each field. A long press on a row should copy all its filled-in text details together, while the existing single copy stays unchanged.

The `setInter` callback on each payment row receives one string, `paymentInfo`, puts it on the clipboard as plain text with a null label and shows the "已复制" toast. Each copy calls `setPrimaryClip`, which replaces the previous clip. Someone who needs the account name, the holder and the card number therefore has to switch back to this screen for every one of them. Nothing in the callback offers the row as a whole.

I want a long press on `payView.root` to copy the row's details, because that leaves the tap callback alone and needs no layout change. Adding a dedicated button would mean touching the layout and its binding for a small convenience. Both gestures need the same clipboard and toast steps, so I move those into a private `copyToClipboard` and call it from both places. Its parameter is a nullable `CharSequence`, so the tap callback can pass on whatever it passes today without a new null check in between.

The details are `pay_name`, `real_name` and `pay_card`, in that order, one per line. Null or empty fields are dropped so that the pasted text has no blank lines, and a row with none of the three gets no long-press listener, so it never reports a copy of nothing. `pay_img` is not text, so it stays out. Child views that handle touches themselves probably keep the press from reaching the root, so the gesture still has to be checked on the real row layout.

Take a row with `pay_name` "Bank", `real_name` "Holder" and `pay_card` "1234". Today a callback passing "1234" copies "1234", and a long press has no handler set here. Afterwards the same callback still copies "1234", while a long press copies "Bank", "Holder" and "1234" on three lines. With an empty `real_name`, the long press gives just "Bank" and "1234" on two lines. A test should pin down both of these long-press results, the unchanged single copy, and a row without any of the three fields leaving the clipboard untouched.

@@ -141,9 +141,17 @@
                 // The row's callback copies whichever string it passes to the clipboard with no
                 // label.
                 payView.setInter { paymentInfo ->
-                    val clipboard = getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, paymentInfo))
-                    ToastUtil.show("已复制")
+                    copyToClipboard(paymentInfo)
+                }
+
+                // A long press on the row copies all of its filled-in text fields, one per line.
+                val details = listOfNotNull(payInfo.pay_name, payInfo.real_name, payInfo.pay_card)
+                    .filter { it.isNotEmpty() }
+                if (details.isNotEmpty()) {
+                    payView.root.setOnLongClickListener {
+                        copyToClipboard(details.joinToString("\n"))
+                        true
+                    }
                 }
 
                 binding.mBottomContainer.addView(payView.root)
@@ -178,6 +186,12 @@
         }
     }
 
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.show("已复制")
+    }
 
     fun submitOrder() {
         // Both a picked image and an order are required; for example, with no image picked, the
